Observers of the story tree cannot safely register or unregister while a notification is being delivered. An observer that detaches itself, or attaches another, from inside its callback changes the very list being walked, so the walk breaks partway: later observers are skipped and the notification ends in an exception. Also, one failing observer silences every observer after it. Notifications should reach exactly the observers registered when they start, whatever those observers do meanwhile. A failing observer should not stop the others, and the failure should still reach the caller.

Today the helper keeps one mutable ArrayList of observers. Every notify method streams over that list and calls each observer in turn. addStoryTreeObserver and removeStoryTreeObserver change the list in place. removeAllStoryTreeObservers is the one exception: it installs a fresh list, and its comment says this is so that a notification already running over the old list still reaches the observers it started with. So the class already wants "a notification sees the list it started with", but only the bulk removal honours it.

The problem is re-entrancy. Observers are called synchronously on the caller's thread. A tree view or editor panel that reacts to childRemoved by unsubscribing, or to childAdded by subscribing a child observer, calls back into removeStoryTreeObserver or addStoryTreeObserver while the stream is still walking the same ArrayList.

Take observers [A, B], where A removes itself inside childRemoved. The ArrayList shifts B into slot 0, which the walk has already passed. The walk then reaches the vacated slot, so B never hears of the removal and the notification ends in an exception instead of completing. Adding during the walk is no better, because the list's modification count changes under the stream.

The second weakness is the one the comment on notifyChildAdded states outright: if one observer throws, the rest are skipped. With [A, B, C] where B throws an IllegalStateException, C never learns that a scene was added. From then on the views disagree about the tree, even though the model in EditorStory or Scene has already changed.

I want copy-on-write for all changes to the list, not just the bulk removal. addStoryTreeObserver copies the current list, appends, and installs the copy. removeStoryTreeObserver copies, removes, and installs the copy only if something was actually removed, and returns the same boolean as before. The list a notification holds is then never modified, so a notification can simply take the current reference and walk it.

I prefer this to CopyOnWriteArrayList because it keeps the field's type and matches the replacement style removeAllStoryTreeObservers already uses, so the three mutators share one rule. I also prefer it to copying the list inside every notify call. Notifications happen on every scene and element change, while registration is rare, so the copying cost belongs on the rare side. The field comment will state the rule so a later change does not reintroduce an in-place mutation.

Delivery moves into one private method taking a Consumer of StoryTreeObserver. All five notify methods, childSelected included, use it so their behaviour cannot drift apart. It loops over the snapshot in order, catches RuntimeException per observer, and keeps the first one. Later failures are attached to it with addSuppressed. After every observer has had its turn, the first failure is rethrown. Callers in EditorStory and Scene still see an exception when an observer fails, but now only after everyone else has been told.

There is one subtle case. If two observers rethrow the same exception instance, addSuppressed on itself throws IllegalArgumentException, so the method skips suppressing an exception into itself. Errors are not caught: an OutOfMemoryError should not be parked until the loop ends. The comment on notifyChildAdded must change, since "the rest are skipped" will no longer be true. The parts about order and the caller's thread stay true.

The semantics follow the existing removeAll comment. An observer removed during a notification still receives that notification if the snapshot contains it and it has not run yet. An observer added during a notification first hears the next one. Duplicates still work as before: an observer added twice sits twice in the snapshot and is called twice, and remove still takes out one instance.

With the new lines, [A, B] with A removing itself delivers childRemoved to both without an exception, and the next notification reaches only B. [A, B, C] with B throwing delivers to A and C, then throws B's IllegalStateException. If C also throws, C's exception appears among its suppressed ones.

Tests should pin down self-removal during each notification kind, registration during a notification (not notified until the next one), ordering, continuation past a throwing observer with the first exception rethrown and later ones suppressed, and the same instance thrown twice. The one new import is java.util.function.Consumer.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.pelrotec.minstory.story.StoryPath;
 
@@ -12,7 +13,9 @@
  * @see StoryTreeObserver
  */
 public class StoryTreeObservableHelper implements StoryTreeObservable {
-    // Observers of changes in Elements in StoryTree.
+    // Observers of changes in Elements in StoryTree. The list is never modified in place: every
+    // change installs a new list, so a running notification keeps walking the list it started with
+    // while observers register or unregister from inside their callbacks.
     private List<StoryTreeObserver> observers = new ArrayList<>();
 
     @Override
@@ -24,14 +27,21 @@
 
     @Override
     public boolean removeStoryTreeObserver(StoryTreeObserver observer) {
-        return this.observers.remove(observer);
+        List<StoryTreeObserver> updated = new ArrayList<>(this.observers);
+        boolean removed = updated.remove(observer);
+        if (removed) {
+            this.observers = updated;
+        }
+        return removed;
     }
 
     @Override
     public void addStoryTreeObserver(StoryTreeObserver observer) {
         // Duplicates are not rejected, so an observer added twice is notified twice; removal takes
         // out one instance at a time.
-        this.observers.add(observer);
+        List<StoryTreeObserver> updated = new ArrayList<>(this.observers);
+        updated.add(observer);
+        this.observers = updated;
     }
 
     /**
@@ -41,8 +51,8 @@
      */
     public void notifyChildAdded(StoryPath path) {
         // Observers are called in the order they were added, on the caller's thread; if one
-        // throws, the rest are skipped.
-        this.observers.stream().forEach(observer -> observer.childAdded(path));
+        // throws, the rest are still notified and the first failure is rethrown afterwards.
+        notifyObservers(observer -> observer.childAdded(path));
     }
 
     /**
@@ -52,7 +62,7 @@
      * @param oldSceneID old scene ID
      */
     public void notifyChildMoved(StoryPath path, String oldSceneID) {
-        this.observers.stream().forEach(observer -> observer.childMoved(path, oldSceneID));
+        notifyObservers(observer -> observer.childMoved(path, oldSceneID));
     }
 
     /**
@@ -61,7 +71,7 @@
      * @param path Path to the child
      */
     public void notifyChildRemoved(StoryPath path) {
-        this.observers.stream().forEach(observer -> observer.childRemoved(path));
+        notifyObservers(observer -> observer.childRemoved(path));
     }
 
     /**
@@ -72,7 +82,7 @@
      */
     public void notifyChildSwapped(StoryPath path, String newID) {
         // The path still holds the old ID, so observers can find their entry before renaming it.
-        this.observers.stream().forEach(observer -> observer.childSwapped(path, newID));
+        notifyObservers(observer -> observer.childSwapped(path, newID));
     }
 
     /**
@@ -82,6 +92,33 @@
      * @param current path to the now selected element
      */
     public void childSelected(StoryPath previous, StoryPath current) {
-        this.observers.stream().forEach(observer -> observer.childSelected(previous, current));
+        notifyObservers(observer -> observer.childSelected(previous, current));
+    }
+
+    /**
+     * Delivers one notification to every observer registered when the notification starts.
+     * Observers added meanwhile are first notified next time; observers removed meanwhile still
+     * receive this notification. A {@link RuntimeException} from one observer does not stop the
+     * others: the first one is rethrown once all have been called, with later ones suppressed.
+     *
+     * @param notification the call to make on each observer
+     */
+    private void notifyObservers(Consumer<StoryTreeObserver> notification) {
+        List<StoryTreeObserver> snapshot = this.observers;
+        RuntimeException failure = null;
+        for (StoryTreeObserver observer : snapshot) {
+            try {
+                notification.accept(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
